The memory cache that ImageLoaderProvider builds for type 0 always takes its strong-part size from the builder's own fraction of the app's memory class. A screen that needs only a few thumbnails therefore asks for as much memory as a full gallery, and a large memory class raises the size without any ceiling.

Callers should be able to choose that fraction per provider, from 0 to 1, and set an upper limit in bytes. Values outside those ranges, including a negative limit, should be rejected on construction. Existing two-argument callers must keep today's sizes, and the shared disk cache must not be affected.

For type 0, the strong part of the memory cache gets its size from one product: sizePercent times memoryClassMegabytes times 1024 twice, truncated with toInt(). sizePercent is read straight from cacheBuilder.a, and the constructor accepts only context and type. A caller therefore has no say in the result. The number is also unbounded apart from the range of Int, so it grows in step with the memory class.

That is awkward because this class is the place where the size is decided. A small list of thumbnails and a full-screen gallery get the same strong cache on the same device, although their needs differ a lot. Two things are missing: a way to pick the fraction, and a way to say that the cache must not exceed some number of bytes. The two belong together, because a fraction alone still scales with the device and a byte limit alone cannot express a proportion.

I add both as trailing constructor parameters with defaults. memoryCachePercent is a nullable Double, where null means that cacheBuilder.a is used as it is now. I prefer null to a copied default number, because a copy could drift away from the builder's own value. maxMemoryCacheBytes is an Int that defaults to Int.MAX_VALUE. Converting a Double with toInt() already stops at Int.MAX_VALUE, so the default limit can never lower a size, and no separate "no limit" case is needed.

Another approach would be to write the caller's fraction into cacheBuilder.a before it is read. That would make the code depend on that property being writable and having no other effect, which I would have to check first. Choosing the value with an elvis operator where sizePercent is declared needs neither assumption, and the rest of the calculation keeps using the same local. The limit goes directly after the multiplication, where the byte count first exists, so the later maxSize > 0 check sees the final number.

The example already in the comments works as a baseline. With a fraction of 0.25 and a memory class of 256 MB, the present expression gives 67108864 bytes, and with both new parameters left at their defaults it still does. If the caller sets a limit of 33554432 bytes, the same device gets 33554432. If the caller instead asks for a fraction of 0.1, the product is 26843545.6, which truncates to 26843545 bytes. Adding a limit of 16777216 to that request brings it down to 16777216. Today all of these callers would get the size that follows from the builder's fraction.

Zero needs a clear meaning for both parameters. The code already sends a maxSize of 0 to Xa.a_2(weakCache, 16), the same variant that is used when the strong cache is switched off. A fraction of 0.0 reaches it through the existing sizePercent > 0.0 test, and a limit of 0 now reaches it because the coerced result is 0. Both are sensible requests, so I allow them and extend the comment above that check. The new options change only the size: cacheBuilder.b still decides whether the sized branch is entered at all.

Other values are mistakes, and I want them to fail where they are written. Without a check, a negative fraction or a negative limit would silently end up in the fallback variant, and a fraction such as 25.0, meant as a percentage, would request a huge cache. Two require calls in an init block reject a fraction outside 0.0 to 1.0 and a limit below 0, so an IllegalArgumentException appears on construction and not on a later invoke. The range test is also false for NaN, so NaN is rejected too. The builder's own fraction does not go through this check, because only the caller's argument is validated.

The options must not reach the disk cache. That cache is created once and shared through o1.j, so a per-provider size there would depend on which provider happened to run first. I leave that branch's code alone and say in the header, the parameter documentation and a comment in the branch that the options have no effect on it. For compatibility, Kotlin callers that pass two arguments compile unchanged because of the defaults. I mark the constructor with @JvmOverloads so that the two-argument constructor also still exists for Java code and for classes that are already compiled.

A test should pin down that a two-argument provider computes the same size as before, that a chosen fraction replaces the builder's one, and that the limit applies only when the product exceeds it. It should also cover a fraction of 0.0 and a limit of 0, which both have to select the fallback variant. Finally, it should check that -0.1, 1.1 and NaN as fractions and -1 as a limit throw on construction, while the boundary value 1.0 is accepted.

@@ -4,6 +4,9 @@
  * memory class and is combined with a weak part. Any other type returns a single disk cache that
  * is built on the first call and reused on every later call. The disk-cache path holds a lock, so
  * concurrent first calls still create only one instance.
+ *
+ * For type 0 the caller may choose the fraction of the memory class that the strong part uses and
+ * an upper limit for it in bytes. Neither option has any effect on the shared disk cache.
  */
 package app.imageloader
 
@@ -13,10 +16,32 @@
 import androidx.core.content.ContextCompat
 import app.binding.ButtonBarBinding
 
-class ImageLoaderProvider(
+/**
+ * @param memoryCachePercent fraction of the app's memory class, from 0.0 to 1.0, that the strong
+ * part of the memory cache may use. Null keeps the cache builder's own fraction, and 0.0 selects
+ * the variant used when the strong cache is switched off.
+ * @param maxMemoryCacheBytes upper limit in bytes for the strong part of the memory cache. It only
+ * ever lowers the size that follows from the fraction, and 0 has the same effect as a fraction of
+ * 0.0.
+ *
+ * Both options apply to type 0 only. The disk cache is shared by all providers and ignores them.
+ */
+class ImageLoaderProvider @JvmOverloads constructor(
     val context: ButtonBarBinding,
-    val type: Int
+    val type: Int,
+    val memoryCachePercent: Double? = null,
+    val maxMemoryCacheBytes: Int = Int.MAX_VALUE
 ) : () -> Any {
+
+    init {
+        // The range check is also false for NaN, so NaN is rejected here as well.
+        require(memoryCachePercent == null || memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0, but was $memoryCachePercent"
+        }
+        require(maxMemoryCacheBytes >= 0) {
+            "maxMemoryCacheBytes must not be negative, but was $maxMemoryCacheBytes"
+        }
+    }
 
     override fun invoke(): Any =
          when (type) {
@@ -33,8 +58,10 @@
                     O3.e_2()
                 }
                 val strongCache: i1.h_2 = if (cacheBuilder.b) {
-                    val sizePercent = cacheBuilder.a
-                    // Strong cache size is a fraction of the app's memory class (in megabytes).
+                    // A fraction chosen by the caller takes precedence over the builder's own.
+                    val sizePercent = memoryCachePercent ?: cacheBuilder.a
+                    // Strong cache size is a fraction of the app's memory class (in megabytes),
+                    // capped at the caller's limit in bytes.
                     val maxSize = if (sizePercent > 0.0) {
                         // This default of 256 is kept when the service lookup or the !! check
                         // throws, since the catch swallows every Exception.
@@ -49,12 +76,16 @@
                         // Example: a fraction of 0.25 with a 256 MB class gives 0.25 × 256 × 1024
                         // × 1024 = 67108864 bytes.
                         val bytesPerKilobyte = 1024.0
-                        (sizePercent * memoryClassMegabytes * bytesPerKilobyte * bytesPerKilobyte).toInt()
+                        val requestedBytes =
+                            (sizePercent * memoryClassMegabytes * bytesPerKilobyte * bytesPerKilobyte).toInt()
+                        // toInt() never exceeds Int.MAX_VALUE, so the default limit leaves the
+                        // requested size as it is.
+                        requestedBytes.coerceAtMost(maxMemoryCacheBytes)
                     } else {
                         0
                     }
-                    // A fraction of 0 or below, or a product that truncates to 0, falls back to
-                    // the same variant used when the strong cache is switched off.
+                    // A fraction of 0 or below, a product that truncates to 0, or a limit of 0
+                    // falls back to the same variant used when the strong cache is switched off.
                     if (maxSize > 0) fb.b_2(maxSize, weakCache) else Xa.a_2(weakCache, 16)
                 } else {
                     Xa.a_2(weakCache, 16)
@@ -63,7 +94,8 @@
             }
              else -> {
                  val appContext = context.applicationContext as Context
-                 // The disk cache is created once and shared through a lock-guarded holder.
+                 // The disk cache is created once and shared through a lock-guarded holder. The
+                 // memory cache options are not applied here, since they belong to one provider.
                  synchronized(o1.j.a) {
                      var diskCache = o1.j.b
                      // Only the first caller inside the lock builds and stores the cache; later
